The task selection screen lets the user tick as many tasks as they like, and the calling screen has no way to say otherwise. A caller that can only use a few tasks has to accept whatever comes back and reject it afterwards, once the user has already left the list. Let callers pass an optional integer extra named "maxCount" next to "data". Once that many tasks are ticked, tapping another unticked one should leave it unticked and tell the user the maximum. Unticking must always work. Callers that pass no limit, or one of zero or less, must see no difference.

The tap handler on a row has only two outcomes today. If getIsChecked() is above 0 it sets the flag to 0 and shows the outline icon; otherwise it sets the flag to 1 and shows the blue icon. Nothing between those branches asks whether another tick is welcome, and the only thing getData takes from the incoming bundle is the "data" string. So a caller with an upper bound on tasks cannot express it, and the user learns of the bound only after leaving the list, if at all.

The limit belongs in the tap handler, because that is where a tick comes into being and where the user can still react. The alternative is to check the total when the user finishes and refuse to return. That lets someone tick ten rows before hearing that three were allowed, and it would also turn leaving the screen into something that can fail. Refusing the single tap that goes too far is gentler and leaves the result format alone.

The caller already talks to this screen through intent extras, so an int extra called "maxCount" is the natural channel. I read it in getData beside "data", with 0 as the default, and treat anything at or below zero as no limit. A caller that I know of puts only "data" on the intent, so it gets the default and its users keep ticking freely. I expose the key as a public constant so that new callers need not retype the string. Reading it inside the existing "data" branch is enough, since without that extra the list stays empty and there are no rows to limit.

To know how many tasks are ticked, I count over dataList on each attempt to add one. A running counter would need to be seeded from the incoming entries and then kept in step in both branches of the handler, which is two more places to get wrong. Counting reads the same flags that end up in the result, and it uses the same test as the handler, above 0 rather than equal to 1. The loop only runs on a tap that would add a tick, and only when a limit is set, so its cost does not matter for a list a person scrolls through.

Take a list of three entries whose isChecked values are 1, 1 and 0, with "maxCount" set to 2. Today the extra is ignored, and tapping the third row sets it to 1, which makes three ticks. With the limit in place the count is 2, 2 >= 2 holds, the third entry stays at 0 with its icon untouched, and a short toast reads 最多只能选择2个任务. If the user then unticks the first row, the count drops to 1 and the same tap on the third row sets it to 1. With no "maxCount" at all, the first tap on the third row succeeds just as it does now.

Entries can arrive already ticked, possibly more of them than the limit allows. I do not untick any of them, because choosing which to drop would be a silent guess about the user's intent. They stay ticked, no further tick is accepted, and the user can bring the number down by hand. The consequence is that the result may still exceed the limit if the caller sent it that way, so I say so in the comment on the field.

Unticking keeps its place as the first branch of the handler, so the limit check is never consulted for a row that is already ticked. The refusal sits between the two existing branches and touches neither the entity nor the image view. The comment at the top of the file says that tapping a row flips the flag, which is no longer always true, so it needs a sentence about the limit.

A test should pin down four cases: no "maxCount" and a "maxCount" of 0 both allow every row to be ticked; a limit of 2 refuses the third tick and leaves that flag at 0; unticking one row makes room for another; and a list that arrives with three ticks under a limit of 2 keeps all three until the user unticks some.

@@ -2,6 +2,8 @@
  * Lets the user tick tasks from a list that the caller passes in as a JSON string under "data".
  * getData parses that string into AssessmentEntity objects and hands them to TaskAdapter. Tapping
  * a row flips that entity's isChecked flag between 0 and 1 and swaps the checkbox icon in place.
+ * The caller may also pass an int under "maxCount". Once that many entries are ticked, tapping an
+ * unticked row only shows a hint and leaves the row unticked.
  * Both the "完成" text and the toolbar cancel button serialize dataList back to JSON under "data"
  * and finish with RESULT_OK. Pull-to-refresh and load-more are switched off, because the list
  * comes only from the intent.
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -59,6 +62,18 @@
      * the result.
      */
     private List<AssessmentEntity> dataList = new ArrayList<>();
+
+    /**
+     * Optional int extra: the largest number of tasks the user may tick. Leaving it out, or passing
+     * zero or less, means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
+     * Limit taken from EXTRA_MAX_COUNT in getData. It only stops new ticks: entries that arrive
+     * ticked stay ticked, even when there are more of them than the limit.
+     */
+    private int maxCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -127,9 +142,27 @@
         Bundle bundle = getIntent().getExtras();
         // Without a "data" extra, the adapter keeps the empty list it was built with.
         if (null != bundle && bundle.containsKey("data")) {
+            maxCount = bundle.getInt(EXTRA_MAX_COUNT, 0);
             dataList = JSONArray.parseArray(bundle.getString("data"), AssessmentEntity.class);
             adapter.refreshList(dataList);
         }
+    }
+
+    /**
+     * Tells whether the caller's limit leaves no room for another tick. Ticks are counted in
+     * dataList itself, so entries that arrived already ticked use up the limit too.
+     */
+    private boolean isLimitReached() {
+        if (maxCount <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (AssessmentEntity entity : dataList) {
+            if (entity.getIsChecked() > 0) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxCount;
     }
 
     /**
@@ -185,6 +218,9 @@
                             if (data.getIsChecked() > 0) {
                                 data.setIsChecked(0);
                                 ((TaskHolder) holder).imageView.setImageResource(R.drawable.ic_vector_check_box_outline_blue);
+                            } else if (isLimitReached()) {
+                                // The row stays unticked; the user has to untick another one first.
+                                Toast.makeText(context, "最多只能选择" + maxCount + "个任务", Toast.LENGTH_SHORT).show();
                             } else {
                                 data.setIsChecked(1);
                                 ((TaskHolder) holder).imageView.setImageResource(R.drawable.ic_vector_check_box_blue);
